When the about-me registration page is built again by another Submit, whatever the user has already entered is lost. The about-me text goes back to the template or stored text, and the affiliated-sites choice is replaced by the freshly built one. Someone who has written their own text should not have to write it twice.

Please make a rebuilt page keep the about-me text the user typed or accepted in the assistance dialog, including a deliberately emptied field, and the affiliated-sites choice. Fields the user never touched should be filled as today, and Reset should still discard the about-me text.

The rebuild in refreshAboutMeSection assembles a completely new AboutMeViewData, fills its about widget through buildAboutMeWidgetWithTemplate, and publishes the result. The comment there says that the template is fetched again, with the holder's about-me as the fallback. Nothing on that path looks at what the user has entered since the previous build. The input handlers only write into the current snapshot, and the rebuild replaces that snapshot as a whole, so both the text and the affiliated flag disappear.

How often the screen sends Submit more than once still has to be checked, but a view model usually outlives the view it serves, so a returning screen probably asks for the page again. The same loss can occur within a single build. buildAboutMeWidgetWithTemplate waits for a fetch, and anything typed during that wait is overwritten when the build publishes. Putting the entries back at the moment of publication covers both situations.

The simplest idea would be to copy the about and affiliate values from the old snapshot whenever one exists. I decide against it because the snapshot cannot tell a user's text from text that an earlier build put there. If the first build finds no template and leaves the field empty, a later build should still be able to fill it, and a blind copy would keep the empty text. So I record entries separately, in enteredAboutMe and enteredAffiliatedFlag, both null until the user enters something. I also leave the fetch where it is and override only the published value, because other parts of the page probably use the stored template.

Take a template of "Hello" and a user who has typed "I enjoy hiking" and set the flag to true. Under the present lines, a second Submit publishes "Hello" in the about widget, along with whatever flag the new build supplies. Under the new lines, withEnteredValues runs on the same freshly built data and replaces those two values with "I enjoy hiking" and true. If the user has entered nothing, both recorded values are null, and the helper returns the built data as it is, with "Hello" still in place.

An emptied field needs care. If the user deletes all the text, the last TextInput carries an empty string, and enteredAboutMe then holds "" and not null. The helper tests for null only, so the field stays empty after a rebuild and the template does not creep back in. The flag works the same way: choosing true and then going back to false records false, which counts as a choice and is not treated as missing.

The text can come from two places, so both have to record it. applyTextFieldInput does so in its AboutMe branch, and applyAboutMeInput does so just before it publishes the text accepted in the assistance dialog. applyAffiliatedFlagInput records the flag in its AffiliatedFlag branch. I do this inside the field branches so that a field added later cannot be stored as about-me text by accident. Tagged input is recorded too, because these functions already apply it to the widget without checking the tag.

Reset replaces the about-me text on purpose, so the recorded text has to go as well, or the next Submit would bring back what the user has just discarded. I clear enteredAboutMe directly before Reset publishes its widget, not when the action arrives. Text typed while Reset is still resolving its own text is overwritten by that publication today, and clearing at that point keeps the record in step with what is displayed. Reset copies only the about widget onto the current data, so the recorded flag stays.

All of this is private state. RegistrationModule, which constructs the view model, and ConfirmationUseCaseFactory, which hands one out, need no change. The comment on the order of steps in refreshAboutMeSection has to mention the extra step. Tests should send Submit, then text and a flag, then Submit again, and expect both values to survive. They should also cover text accepted from the dialog, an emptied field, an untouched page that still receives the template, text typed while the fetch is pending, and Reset followed by Submit, which must not restore the old text.

@@ -84,6 +84,16 @@
      */
     private val isContinueClicked = MutableStateFlow(false)
     /**
+     * Holds the about-me text the user typed or accepted in the assistance dialog, so that a
+     * rebuild can keep it. Null means nothing was entered since the start or the last Reset; an
+     * empty string means the user emptied the field.
+     */
+    private val enteredAboutMe = MutableStateFlow<String?>(null)
+    /**
+     * Holds the affiliated-sites choice in the same way. Reset leaves it alone.
+     */
+    private val enteredAffiliatedFlag = MutableStateFlow<Boolean?>(null)
+    /**
      * Keeps the running continue coroutine so that a second Skip cannot start a parallel
      * validation and update.
      */
@@ -201,7 +211,8 @@
 
     /**
      * Order matters here. The view data is built with an empty about-me value, the value is then
-     * filled from the template or local input, the result is published, and only after that does
+     * filled from the template or local input, anything the user has already entered is put back
+     * over it, the result is published, and only after that does
      * updateHeading overwrite the heading label, because it copies from the just-published
      * viewData. The flag is cleared at the end so that Reset is accepted again.
      */
@@ -234,7 +245,8 @@
             // This refetches the template instead of using the value built above, falling back to
             // the holder's about-me.
             val about = buildAboutMeWidgetWithTemplate(viewData)
-            publishViewData(viewData.copy(about = about))
+            // The entries are read only now, so input that arrived during the fetch is kept too.
+            publishViewData(viewData.copy(about = about).withEnteredValues())
             // Must follow publishViewData, since updateHeading copies from the current snapshot
             // and would otherwise lose the new widgets.
             updateHeading()
@@ -604,6 +616,7 @@
                 data.copy(about = data.about.copy(validationError = null).markChangesTextWidget())
             }.withComputedVersion()
 
+        enteredAboutMe.value = event.message
         publishViewData(updated,)
     }
 
@@ -683,6 +696,8 @@
                     if (version.value != 1) {
                         val about = buildAboutMeWidget(viewData)
                         val current = viewData
+                        // The entered text is discarded here, so a later Submit must not restore it.
+                        enteredAboutMe.value = null
                         publishViewData(current.copy(about = about))
                     }
                 }
@@ -696,20 +711,39 @@
             when (event.field) {
                 // AboutMe is the only text field here, so each keystroke replaces that widget's
                 // value.
-                Reg2x3TextFields.AboutMe -> getViewData.applyTextValue(Reg2x3Fields.AboutMe, event.inputText)
+                Reg2x3TextFields.AboutMe -> {
+                    enteredAboutMe.value = event.inputText
+                    getViewData.applyTextValue(Reg2x3Fields.AboutMe, event.inputText)
+                }
             }.withComputedVersion()
         )
+    }
+
+    /**
+     * Puts the text and flag the user has entered back into freshly built view data. A field the
+     * user never touched keeps the value the build gave it.
+     */
+    private fun AboutMeViewData.withEnteredValues(): AboutMeViewData {
+        val withAboutMe = enteredAboutMe.value
+            ?.let { applyTextValue(Reg2x3Fields.AboutMe, it) }
+            ?: this
+        return enteredAffiliatedFlag.value
+            ?.let { withAboutMe.applyBooleanValue(Reg2x3Fields.AffiliatedFlag, it) }
+            ?: withAboutMe
     }
 
     private fun applyAffiliatedFlagInput(event: Page2x3Action.BooleanSelected) {
         val currentViewData = viewData
         when (event.field) {
-            Reg2x3BooleanFields.AffiliatedFlag -> publishViewData(
-                currentViewData.applyBooleanValue(
-                    Reg2x3Fields.AffiliatedFlag,
-                    event.flag
-                ).withComputedVersion()
-            )
+            Reg2x3BooleanFields.AffiliatedFlag -> {
+                enteredAffiliatedFlag.value = event.flag
+                publishViewData(
+                    currentViewData.applyBooleanValue(
+                        Reg2x3Fields.AffiliatedFlag,
+                        event.flag
+                    ).withComputedVersion()
+                )
+            }
         }
     }
 
